The paidv1 creation time is stored twice, once in milliseconds and once in seconds, and every piece of code that fills or reads it has to handle both by hand. Let callers set the pair from a single millisecond value, and read the time back in milliseconds even when only the seconds are present. Direct field access and the JSON must stay as they are.

The comment on paidV1CreationTimeMilliseconds states the problem outright: the v1 creation time is held twice, in two units and under separate keys, and nothing keeps the two consistent. Both are plain public fields, so whoever writes one must remember to convert and write the other. If that step is forgotten, the object says two different things about one moment, or says it in one unit only. A reader who looks at the milliseconds field alone gets null when just the seconds arrived.

I want one operation for each direction. Setting takes a nullable Long in milliseconds and assigns both fields, deriving the seconds by dividing by 1000. Reading returns the milliseconds when they are there, otherwise the seconds times 1000, otherwise null. I could collapse the two fields into one and compute the other, but each has its own JSON key and Gson maps fields, so dropping one would change what is read and written. Making the fields private would break any code that assigns them directly, which probably exists. Additional methods leave both concerns alone, since Gson's default mapping ignores methods.

Take 1700000000123 as a creation time. Today, assigning it to paidV1CreationTimeMilliseconds leaves paidV1CreationTimeSeconds at whatever it was, null on a fresh object. With setPaidV1CreationTime the same value gives 1700000000123 and 1700000000 together. In the other direction, an object read from JSON that carries only 1700000000 seconds has null in the milliseconds field today, and the caller has to notice and convert. resolvePaidV1CreationTimeMilliseconds returns 1700000000000 for it, while the field itself stays null, so reading never alters what would be written out later.

Null needs deliberate treatment. Passing null to the setter clears both fields, because leaving an old seconds value behind would recreate the very mismatch this is meant to prevent. When both fields are set but disagree, the reader prefers the milliseconds, as they are the more precise of the two; it does not try to repair or report the difference. The division drops the sub-second part, so a time recovered from seconds alone can be up to 999 milliseconds early, and the method comment should say so. Multiplying by 1000 could overflow only for seconds far beyond any real date, so I leave that unguarded.

The field comment has to change too, since it would no longer be true that nothing in the class keeps the pair aligned. It should point to the setter and still warn that direct assignment does not synchronise anything. A test should pin down the setter with 1700000000123 and with null after a non-null value, then the reader with milliseconds only, seconds only, both in disagreement, and neither. It should also check that calling the reader leaves both fields untouched.

@@ -28,7 +28,8 @@
 
     /**
      * The v1 creation time is held twice, in milliseconds here and in seconds below, under
-     * separate keys; nothing in this class keeps the two consistent.
+     * separate keys. setPaidV1CreationTime fills both from one value; assigning either field
+     * directly does not update the other.
      */
     @SerializedName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMilliseconds;
@@ -69,6 +70,29 @@
 
     @SerializedName("is_afai_lat")
     public Boolean isAmazonFireAdIdLimitAdTracking;
+
+    /**
+     * Sets both v1 creation time fields from one value in milliseconds. The seconds field drops
+     * the sub-second part. Passing null clears both fields.
+     */
+    public final void setPaidV1CreationTime(Long milliseconds) {
+        this.paidV1CreationTimeMilliseconds = milliseconds;
+        this.paidV1CreationTimeSeconds = milliseconds == null ? null : Long.valueOf(milliseconds.longValue() / 1000);
+    }
+
+    /**
+     * Returns the v1 creation time in milliseconds, or null when neither field is set. The
+     * milliseconds field wins when both are present; a time taken from the seconds field is only
+     * accurate to the second. Neither field is changed.
+     */
+    public final Long resolvePaidV1CreationTimeMilliseconds() {
+        Long l = this.paidV1CreationTimeMilliseconds;
+        if (l != null) {
+            return l;
+        }
+        Long l2 = this.paidV1CreationTimeSeconds;
+        return l2 == null ? null : Long.valueOf(l2.longValue() * 1000);
+    }
 
     /**
      * Two objects are equal only when all fifteen fields are pairwise equal, with null matching
